When the login response is turned into a House, its UHome password is always a copy of the account password. Any setup where the UHome side has its own password cannot be expressed. The House that ends up as the app's global login house then carries the wrong UHome password, and the only fix is to patch it after every conversion.

The response data should be able to hold its own UHome password and have the conversion use it. When none is given, the conversion should behave exactly as it does now.

Right now getLoginHouse builds a fresh House from the HouseS held in house, one field at a time. Most fields map one to one. The password is the exception. It is copied into Password, and the same house.getPassword() result is copied again into UHomePassword. A comment there says plainly that both end up with the same value. Data has no place to hold anything else, so the only way to get a different UHome password is for a caller to mutate the returned House afterwards.

Patching after the fact does not hold up. The splash screen assigns the result of getLoginHouse straight to the global house. The doc comment on getLoginHouse says every call builds a new object and overwrites loginhouse. So a caller that patched UHomePassword on one result gets an unpatched House the next time anything calls getLoginHouse. The value has to be known before the House is built, and that means inside Data.

I want an optional uHomePassword field on Data, next to token and privateHost. It gets a setter and getter in the file's own style: a lowercase field and a capitalised setter parameter, so setUHomePassword(String UHomePassword). I also want a small query, hasSeparateUHomePassword, that says whether a usable value is present. Beyond that, getEffectiveUHomePassword returns the value that will end up in the House's UHomePassword. getLoginHouse calls that method instead of house.getPassword() for that one field. Password itself is still taken from house.getPassword(), so only the UHome side changes.

I considered putting the choice inline in getLoginHouse and not exposing it. Having it as a public method is cheap, and it lets a caller see which UHome password will be used without building a House. Building a House also replaces loginhouse as a side effect. I also considered a parameter on getLoginHouse itself. That would mean every call site passes the value each time. The splash screen's call without arguments must keep compiling and working, and a stored value fits better with how token and privateHost already live on Data.

"Unset" covers both null and an empty string, so hasSeparateUHomePassword checks for a non-null, non-empty value with String.isEmpty. A response object that never receives the new value has the field left at null and falls back to the account password. Today's output then stays the same for every existing caller. If the response data is filled in by a JSON mapper, the new field is probably filled only when a key of the same name is present. Current responses most likely carry no such key, so the field stays null and nothing about the wire format changes.

Here is one example. Suppose house.getPassword() returns "abc123" and no UHome password has been set. Today getLoginHouse yields Password "abc123" and UHomePassword "abc123". With the new lines hasSeparateUHomePassword is false, getEffectiveUHomePassword returns "abc123", and the result is the same pair. Now suppose setUHomePassword("9876") is called first. Today there is no such setter and the result would still be "abc123" twice. With the new lines the House has Password "abc123" and UHomePassword "9876". Calling setUHomePassword(null) or setUHomePassword("") afterwards brings the next getLoginHouse back to "abc123" for both.

Since each call builds a new House, a change to uHomePassword affects only Houses built after it. A House returned earlier, including one already stored globally, keeps the value it was built with. I document that on the setter. It matches the existing contract that edits on a returned House never reach house, and the reverse holds too. The loginhouse field comment stays true, because no setter fills loginhouse itself.

There is also the null case for house. getLoginHouse already throws NullPointerException when house is unset, and that stays so. The first call that dereferences house is still house.getName(), before the UHome password line is reached. getEffectiveUHomePassword on its own, though, only touches house when no separate value is set. It returns the separate password even without a house, and throws NullPointerException only when it has to fall back to a missing house. I state that in its javadoc instead of adding a guard, in line with how getLoginHouse already treats a missing house.

Some comments have to change with this. The inline comment above the UHomePassword line claims the two fields always match, which will no longer be true, so it must say they match only when no separate UHome password is set. The javadoc of getLoginHouse gets one sentence saying where UHomePassword comes from. The file header, which sums up what getLoginHouse does, gets a short note about the fallback. The new field carries a javadoc like the one on loginhouse.

Nothing outside this class has to change for the current behaviour to hold. The splash screen keeps calling getData().getToken(), getLoginHouse() and getPriRoomView() with the same results. The code that stores the response object on the combined login info only passes the object along. Whatever should set a separate UHome password can call the new setter on Data later. That wiring probably belongs in the login flow, and it still has to be checked where such a value would come from.

A test should pin down four things. With no separate password, UHomePassword equals Password for a HouseS whose password is "abc123". With "9876" set, Password stays "abc123" while UHomePassword becomes "9876". Setting "" or null returns to the fallback. A House obtained before the setter call keeps its old UHomePassword. It should also check that getEffectiveUHomePassword returns the separate value when house is null, and throws NullPointerException in that state when nothing separate is set.

@@ -1,6 +1,7 @@
 /*
  * Holds a response with state, code, message and a nested Data record whose house is a HouseS.
- * getLoginHouse converts that HouseS into a House field by field. Fields are lowercase here while
+ * getLoginHouse converts that HouseS into a House field by field. Its UHome password follows the
+ * account password unless Data holds a separate one. Fields are lowercase here while
  * the setter parameters stay capitalized.
  */
 package com.talleto.pricloud.entity;
@@ -43,6 +44,11 @@
 		 * Rebuilt and overwritten by every getLoginHouse call; no setter fills it.
 		 */
 		private House loginhouse;
+		/**
+		 * Optional UHome password kept apart from the account password. While it is null or
+		 * empty, getLoginHouse falls back to the HouseS password.
+		 */
+		private String uHomePassword;
 		private String token;
 	 	private HouseS house;
 	    private PriRoomViewS priRoomView;
@@ -59,6 +65,36 @@
 	    public String getToken(){
 	    	return this.token;
 	    }
+	    /**
+	     * Sets a UHome password that getLoginHouse uses instead of the account password.
+	     * Passing null or an empty string makes getLoginHouse reuse the account password.
+	     * The value reaches only Houses built by later getLoginHouse calls; a House returned
+	     * earlier keeps the UHome password it was built with.
+	     */
+	    public void setUHomePassword(String UHomePassword){
+	    	this.uHomePassword=UHomePassword;
+	    }
+	    public String getUHomePassword(){
+	    	return this.uHomePassword;
+	    }
+	    /**
+	     * Tells whether a separate UHome password is set, so that getLoginHouse does not copy
+	     * the account password into UHomePassword.
+	     */
+	    public boolean hasSeparateUHomePassword(){
+	    	return uHomePassword!=null && !uHomePassword.isEmpty();
+	    }
+	    /**
+	     * Returns the UHome password that getLoginHouse puts into the House: the separate one
+	     * when set, otherwise the HouseS password. Throws NullPointerException if no separate
+	     * password is set and house has not been set.
+	     */
+	    public String getEffectiveUHomePassword(){
+	    	if(hasSeparateUHomePassword()){
+	    		return uHomePassword;
+	    	}
+	    	return house.getPassword();
+	    }
 	    public void setHouse(HouseS House){
 	    	this.house=House;
 	    }
@@ -68,6 +104,7 @@
 	    /**
 	     * Creates a fresh House from the current house on each call, so changes to the returned
 	     * object never reach house, and each call replaces the earlier result held in loginhouse.
+	     * UHomePassword is taken from getEffectiveUHomePassword.
 	     * Throws NullPointerException if house has not been set.
 	     */
 	    public  House getLoginHouse(){
@@ -90,9 +127,9 @@
 	    	loginhouse.setBirthDay(house.getBirthDay());
 	    	loginhouse.setNickName(house.getNickName());
 	    	loginhouse.setCreator(house.getCreator());
-	    	// The HouseS password is copied into both Password and UHomePassword, so both hold the
-	    	// same value.
-	    	loginhouse.setUHomePassword(house.getPassword());
+	    	// Unless a separate UHome password is set, the HouseS password is copied into both
+	    	// Password and UHomePassword, so both hold the same value.
+	    	loginhouse.setUHomePassword(getEffectiveUHomePassword());
 	    	loginhouse.setIdentityType(house.getIdentityType());
 	    	loginhouse.setAudited(house.isAudited());
 	    	loginhouse.setAccountSid(house.getAccountSid());
